Time values below zero come out as garbled text. A negative duration is printed with minus signs between the digits, such as "0-1:0-5", and a timestamp ahead of the device clock is shown as a negative number of seconds. Negative durations should read like positive ones behind a single leading minus sign, and padded two-digit numbers should carry their sign in front as well. A timestamp less than a minute ahead should count as zero seconds ago, and one further ahead should show its date. Text for non-negative durations and past timestamps must stay as it is.

The weak point is how these helpers treat the sign of a Long. twoDigits asks only whether the value is below 10 and, if so, puts a "0" in front of its text. That is right for 0 to 9, but every negative number is also below 10. So -7 becomes "0-7", and even -42, which needs no padding, becomes "0-42".

getDuration makes this worse because it splits the value before formatting it. Kotlin's division and remainder both truncate toward zero, so for a negative input the minutes and the seconds each carry their own sign. With -65000 the seconds are -5 and the minutes are -1, and the result is "0-1:0-5". With -5000 the minutes are 0 and the seconds -5, which gives "00:0-5". Neither is something a user can read as a time.

toRecentDateTime has the same blind spot in another form. It subtracts the timestamp from the current time and assumes the result is not negative. Its own comment admits that a future timestamp makes every difference negative and falls to the seconds branch. For a timestamp 30000 ms ahead, differenceSeconds is -30, so the user is told about a negative number of seconds. For one several hours ahead differenceHours is negative too, yet the text still speaks of seconds. A clock that is set back after a record was made is enough to cause this.

For getDuration I take the sign out once, at the level of whole seconds, and format the absolute value. After the change -65000 gives "-01:05" and -5000 gives "-00:05", while 3725000 still gives "62:05". Deciding the sign after dividing by 1000 matters: -500 truncates to 0 seconds and stays "00:00" instead of turning into "-00:00". It also makes abs safe for every input, because even Long.MIN_VALUE divided by 1000 has a positive counterpart. Clamping negative durations to "00:00" would be shorter, but it would hide a wrong value behind one that looks valid.

twoDigits is public and can be called directly, so I correct it as well and do not rely on getDuration passing only non-negative parts. It has no division to shrink the input, so abs would leave Long.MIN_VALUE negative. I therefore drop the minus from the text, pad the remaining digits to two and put the sign back in front. That gives "-07" for -7 and "-42" for -42, and 7 and 42 still give "07" and "42".

For future timestamps one rule is not enough. A few seconds ahead is most likely clock skew, and there zero seconds is the honest reading, so I clamp the difference at 0. Clamping everything would be misleading, though: on a device whose clock has fallen back by years, every record would claim to be brand new. From 60000 ms ahead onward I return the result of toDateTime instead, which should be a plain date; its exact format is worth confirming before relying on it. The limit sits in a private constant, because a bare number in the comparison would not explain itself.

Past timestamps keep their path. When the offset is zero or positive, the early return does not apply and coerceAtLeast(0L) hands the same number to the existing divisions, so the unit chosen is the same as today. The one thing a caller may notice is that the result can now be a date and not an amount of time. If some screen adds its own words around the returned text, that wording should still be checked against a date. The comments on all three functions have to describe the negative case, since the present one on toRecentDateTime would become false.

Tests for getDuration should pin -65000, -5000, -999, 0 and 3725000, and tests for twoDigits should pin -42, -7, 7, 42 and Long.MIN_VALUE. For toRecentDateTime the clock is read inside the function, so a test should keep well away from the limit: about 30 seconds ahead must give 0 seconds, and an hour ahead must equal what toDateTime returns for the same value. One past timestamp, such as two and a half minutes ago, should confirm that ordinary ages still come out in minutes.

@@ -32,11 +32,17 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * A timestamp less than this far ahead of the clock still counts as "now" in toRecentDateTime.
+ */
+private const val FUTURE_TOLERANCE_MILLIS = 60_000L
 
 /**
  * onPreExecute and onPostExecute run on the receiver scope's dispatcher, so from a main-thread
@@ -153,21 +159,25 @@
 
 /**
  * Splits milliseconds into whole minutes and leftover seconds, truncating fractions; minutes are
- * not folded into hours, e.g. 3725000 ms gives 62 minutes 5 seconds, shown as "62:05".
+ * not folded into hours, e.g. 3725000 ms gives 62 minutes 5 seconds, shown as "62:05". A negative
+ * value has the same form behind a single minus sign, e.g. -65000 ms is shown as "-01:05".
  */
 fun Long.getDuration(): String {
-    val seconds = (this) / 1000 % 60
-    val minutes = (this) / 1000 / 60
-    return minutes.twoDigits() + ":" + seconds.twoDigits()
+    val totalSeconds = this / 1000
+    // The sign is taken from whole seconds, so -500 ms is "00:00" and not "-00:00".
+    val sign = if (totalSeconds < 0) "-" else ""
+    val seconds = abs(totalSeconds) % 60
+    val minutes = abs(totalSeconds) / 60
+    return sign + minutes.twoDigits() + ":" + seconds.twoDigits()
 }
 
 fun Long.twoDigits(): String {
-    // Pads single digits with a leading zero, e.g. 7 becomes "07" while 42 stays "42".
-    return if (this < 10) {
-        "0$this"
-    } else {
-        this.toString()
-    }
+    // Pads single digits with a leading zero, e.g. 7 becomes "07" while 42 stays "42". A minus sign
+    // goes before the padding, e.g. -7 becomes "-07".
+    val sign = if (this < 0) "-" else ""
+    // The sign is cut from the text because Long.MIN_VALUE has no positive counterpart.
+    val digits = this.toString().removePrefix("-")
+    return sign + digits.padStart(2, '0')
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -188,11 +198,16 @@
 
 /**
  * Picks the largest non-zero unit and drops the rest: 5400000 ms ago gives 1 hour, 150000 ms gives
- * 2 minutes, 45000 ms gives 45 seconds. A future timestamp makes every difference negative and
- * falls to the seconds branch.
+ * 2 minutes, 45000 ms gives 45 seconds. A timestamp less than a minute in the future gives
+ * 0 seconds, and one further ahead gives its date instead of an age.
  */
 fun Long.toRecentDateTime(context: Context): String {
-    val differenceMillis = System.currentTimeMillis() - this
+    val offsetMillis = System.currentTimeMillis() - this
+    if (offsetMillis <= -FUTURE_TOLERANCE_MILLIS) {
+        // Too far ahead for clock skew, so an age of zero would be misleading.
+        return this.toDateTime()
+    }
+    val differenceMillis = offsetMillis.coerceAtLeast(0L)
     val differenceSeconds = differenceMillis / 1000
     val differenceMinutes = differenceMillis / (1000 * 60)
     val differenceHours = differenceMinutes / 60
